The transaction settings screen reads the stored settings once, when its view is built. If a setting changes while another screen is in front, the user comes back to old switch and scan-mode positions and may act on them. We want every control on this screen to show the currently stored value whenever the user returns to it. Showing values must never change them: a stored scan mode or item display mode that no control stands for exactly has to survive the return untouched. Changes made by the user should still be saved immediately.

The screen copies stored settings into its controls while onCreateView runs, with the switches following slightly later in an idle handler that returns false and so runs once. After that, nothing reads GCFunc for display again. As long as the same view lives, the controls show what was stored when it was built, plus whatever the user has tapped since.

That becomes wrong as soon as anything else writes one of these settings while the view is kept. Whether another screen does so today still has to be checked, but the values sit behind static getters and setters that any part of the program can call, so this screen should not assume it is the only writer. A stale switch is worse than a missing one, because the user's next tap is based on a position that is no longer true.

The natural moment to catch up is onResume, since the fragment gets it again after another activity has been in front. Rebuilding the view would also work, but it throws away scroll position and attaches everything afresh just to move a few controls. A change listener on the store would be more immediate, yet it needs support from GCFunc that I would have to add elsewhere. Re-reading on resume stays inside this class.

The reading itself is simple; the danger is in the listeners. On first display the order protects the store: each control is set before its listener is attached, as the existing comments say. On a later resume the listeners are already there, and checking a RadioButton makes its RadioGroup report the change exactly as a tap would. Merely showing a value would then run the code that saves one.

For plain booleans that is harmless, because the value written back is the one just read. It is not harmless for the three settings whose controls are coarser than the stored value. The camera scan mode treats every string except one as the second button, the D5700 scan mode treats every number except 0 as the second button, and the item display mode shows every number except 1 as unchecked. Writing back from the control would squash the stored value into one of two.

Take the D5700 mode. It is 0 when the screen opens, so the first button is checked, and it becomes 2 while the user is elsewhere. Under the present lines the user returns and still sees the first button. If I only re-read on resume and kept the present listener, the second button would be checked, the listener would take its else branch, and setD5700ScanMode(1) would replace the 2. With the new listener, the choice is not the first button and the stored 2 is not 0, so the two agree, nothing is written, and 2 stays.

The display mode works the same way. Suppose the switch is checked because the mode was 1, and the stored mode is 2 on return. The new code sets the switch to unchecked. If that reports to onCheckedChanged, isChecked is false and the comparison of the stored mode with 1 is also false, so no write happens. The present branch would store 0 at that point. When the user then turns the switch on, true differs from false and 1 is stored, as it is now.

I considered detaching the listeners during the refresh, or raising a flag that makes them ignore events. Both rely on the report arriving while the refresh is still running. A SwitchButton moves with an animation and probably can report when that ends, after the listener is back or the flag is down. Comparing the choice with the stored value does not depend on timing, so I prefer it, and it places the rule where the write happens.

The comparison has one consequence worth knowing. If the store changes while this screen stays in front, and the user then taps the control to the position the stored value already stands for, nothing is written. With display mode 1 shown and 2 stored meanwhile, switching off leaves 2, where today it would become 0. The control and the stored value agree in meaning afterwards, so I accept that.

To avoid two versions of the mapping from stored value to control, the restoring code for the scan modes and for the four shared switches moves into small private methods that both the first display and the refresh use. The camera string test gets its own method too, because the listener now needs the same answer as the display. The stored strings and numbers stay exactly as they are.

On opening, I keep the idle handler as the place where the switches are first restored. A boolean field records that it has run, and onResume refreshes only once it is set, so the usual first resume does not pull that work forward. The field is cleared in onDestroyView so that a rebuilt view goes through the same opening sequence. If the idle handler happens to run before the first resume, the result is one extra read and no wrong value.

The stock control needs a little care. Its segment index should be refreshed only when its row is shown, so I ask the layout for its visibility and do not decide afresh which devices get the row. Setting the index may reach its listener, but the index is the stored mode itself, so a write back would store the same number. I know tests in the program bind to this fragment's view and reach theStockCtlSegmentControl, and that route stays intact because no view is replaced.

Tests should open the screen, let the queue go idle, change each setting through GCFunc, pause and resume, and check that every control follows. The important cases store 2 for the D5700 mode and for the display mode, and an unknown string for the camera mode, starting from the opposite control position, and assert after the resume and any animation that the stored values are unchanged. A further case should tap each control after a resume and check that the choice is still saved at once.

@@ -3,7 +3,8 @@
  * scan-mode groups is shown depends on the device's brand and model, and the stock control row
  * appears only when GCFunc.isXyEdition is true. The four SwitchButtons are restored in an idle
  * handler and then share one listener, this fragment's onCheckedChanged, which tells them apart by
- * reference.
+ * reference. When the user returns to the screen, onResume shows the stored settings again without
+ * rewriting them.
  */
 package com.sylalin.dessert.settings;
 
@@ -24,6 +25,8 @@
 public class TransactionSettingFragment extends BaseFragment implements SwitchButton.OnCheckedChangeListener {
 
     FragmentTransactionSettingBinding binding;
+    // True once the idle handler has restored the switches of the current view.
+    private boolean settingsRestored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,37 +40,21 @@
         } else {
             binding.d5700ScanModeLayout.setVisibility(View.GONE);
         }
-        String theCameraScanMode = GCFunc.getCameraScanMode();
-        // Only the exact stored string, ignoring case, checks the first button; any other value
-        // checks the second, and the stored mode is rewritten only when the user changes the
-        // choice.
-        if (theCameraScanMode.equalsIgnoreCase("HuaWeiScanKit")) {
-            binding.theScanMode1RadioButton.setChecked(true);
-        } else {
-            binding.theScanMode2RadioButton.setChecked(true);
-        }
-        // Attached after restoring, so the initial check does not rewrite the mode.
+        showScanModes();
+        // Attached after restoring, so the initial check does not rewrite the mode. A later refresh
+        // does reach the listeners, so they write only a choice that differs from the stored one.
         binding.theScanModeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.theScanMode1RadioButton) {
-                GCFunc.setCameraScanMode("HuaWeiScanKit");
-            } else {
-                GCFunc.setCameraScanMode("Zxing");
+            boolean first = checkedId == R.id.theScanMode1RadioButton;
+            if (first != isFirstCameraScanMode()) {
+                GCFunc.setCameraScanMode(first ? "HuaWeiScanKit" : "Zxing");
             }
         });
 
-        // 0 checks the first button and any other number checks the second; a change can store
-        // back only 0 or 1.
-        int d5700ScanMode = GCFunc.getD5700ScanMode();
-        if (d5700ScanMode == 0) {
-            binding.theD5700ScanMode1RadioButton.setChecked(true);
-        } else {
-            binding.theD5700ScanMode2RadioButton.setChecked(true);
-        }
+        // A change can store back only 0 or 1.
         binding.theD5700ScanModeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.theD5700ScanMode1RadioButton) {
-                GCFunc.setD5700ScanMode(0);
-            } else {
-                GCFunc.setD5700ScanMode(1);
+            boolean first = checkedId == R.id.theD5700ScanMode1RadioButton;
+            if (first != (GCFunc.getD5700ScanMode() == 0)) {
+                GCFunc.setD5700ScanMode(first ? 0 : 1);
             }
         });
 
@@ -94,27 +81,68 @@
         // Restoring the checked state before setting the listener keeps the restore from calling
         // onCheckedChanged; false removes the handler after this single run.
         Looper.myQueue().addIdleHandler(() -> {
-            binding.theScanMemCardBeforeSaleButton.setChecked(
-                    GCFunc.isMustScanMemCardBeforeSale());
+            showSwitches();
             binding.theScanMemCardBeforeSaleButton.setOnCheckedChangeListener(this);
-            binding.theKeepSaleManButton.setChecked(
-                    GCFunc.isKeepSaleManAfterPay());
             binding.theKeepSaleManButton.setOnCheckedChangeListener(this);
-            binding.theDownloadOnlyOneButton.setChecked(
-                    GCFunc.isDownloadOnlyFirstLogin());
             binding.theDownloadOnlyOneButton.setOnCheckedChangeListener(this);
-            int showImgInBill = GCFunc.getSaleItemDisplayMode();
-            // Only display mode 1 shows as checked; the switch can store back only 1 or 0.
-            binding.theShowImageToggleButton.setChecked(showImgInBill == 1);
             binding.theShowImageToggleButton.setOnCheckedChangeListener(this);
+            settingsRestored = true;
             return false;
         });
         return this.binding.getRoot();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While the screen is opening, the idle handler does the first restore.
+        if (settingsRestored) {
+            refreshSettings();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        settingsRestored = false;
+    }
+
+    // Shows the stored settings again; the listeners are already attached at this point.
+    private void refreshSettings() {
+        showScanModes();
+        binding.swDiscountRepeat.setChecked(GCFunc.isDiscountRepeat());
+        if (binding.stockCtlModeLayout.getVisibility() == View.VISIBLE) {
+            binding.theStockCtlSegmentControl.setSelectedIndex(GCFunc.getStockCtlMode());
+        }
+        showSwitches();
+    }
+
+    private void showScanModes() {
+        // Any camera mode other than the first one checks the second button.
+        if (isFirstCameraScanMode()) {
+            binding.theScanMode1RadioButton.setChecked(true);
+        } else {
+            binding.theScanMode2RadioButton.setChecked(true);
+        }
+        // 0 checks the first button and any other number checks the second.
+        if (GCFunc.getD5700ScanMode() == 0) {
+            binding.theD5700ScanMode1RadioButton.setChecked(true);
+        } else {
+            binding.theD5700ScanMode2RadioButton.setChecked(true);
+        }
+    }
+
+    // Only the exact stored string, ignoring case, stands for the first button.
+    private boolean isFirstCameraScanMode() {
+        return GCFunc.getCameraScanMode().equalsIgnoreCase("HuaWeiScanKit");
+    }
+
+    private void showSwitches() {
+        binding.theScanMemCardBeforeSaleButton.setChecked(GCFunc.isMustScanMemCardBeforeSale());
+        binding.theKeepSaleManButton.setChecked(GCFunc.isKeepSaleManAfterPay());
+        binding.theDownloadOnlyOneButton.setChecked(GCFunc.isDownloadOnlyFirstLogin());
+        // Only display mode 1 shows as checked; the switch can store back only 1 or 0.
+        binding.theShowImageToggleButton.setChecked(GCFunc.getSaleItemDisplayMode() == 1);
     }
 
     @Override
@@ -127,10 +155,9 @@
             GCFunc.setKeepSaleManAfterPay(isChecked);
         } else if (view == binding.theShowImageToggleButton) {
             // 0 - 文字方式      1 - 图文方式
-            if (isChecked) {
-                GCFunc.setSaleItemDisplayMode(1);
-            } else {
-                GCFunc.setSaleItemDisplayMode(0);
+            // A refresh may report here too, and must not turn another stored mode into 0.
+            if (isChecked != (GCFunc.getSaleItemDisplayMode() == 1)) {
+                GCFunc.setSaleItemDisplayMode(isChecked ? 1 : 0);
             }
         } else if (view == binding.theDownloadOnlyOneButton) {
             GCFunc.setDownloadOnlyFirstLogin(isChecked);
